The speed dial handling in the watchlist screen is written out several times over. The dimming overlay is switched with the same API level check and layout lookup in three menu callbacks, the speed dial is hidden by the same null-checked block in two methods, and the product search is started in two places that each carry the request code. A change to any of these can easily miss a copy. Each behaviour should be stated once, with nothing changing for the user: same overlay, same visibility, same search screen, same request code.

I start with what is repeated. The overlay logic appears in onPrepareMenu, onMenuItemSelected and onMenuClosed. Each copy checks that SDK_INT is at least 23, looks up the same FAB layout and calls setForeground on it. The only thing that differs is the argument: onPrepareMenu passes the layer_transparent_black drawable, the other two pass null. So there is really one operation with an on and an off state, written as three blocks.

The second repetition is hiding the speed dial. onWatchlistInfoListRequested and onWatchlistRequested both test fabSpeedDial for null and then set its visibility to GONE. The third is opening the product search: the click listener set on the speed dial builds the intent from navigation_drawer_item_product_search and starts it with 11, and the menu item branch in onMenuItemSelected does the same in a single expression. The comment there already says it is the same flow as a plain click, but only the comment holds the two together.

None of this misbehaves today; the cost is in maintenance. If somebody moved the click listener to request code 12 and overlooked the menu branch, one route into the search would deliver its result under 12 and the other still under 11. Likewise, if the overlay were moved to another view in onPrepareMenu only, the two clearing blocks would reset the wrong view and the screen would stay dimmed after the menu closes. A setting and its matching reset belong in one place.

For the overlay I want one private method taking a boolean, setSpeedDialOverlayVisible. Two methods, one to dim and one to clear, would read well at the call sites but would still repeat the version check and the lookup, which is most of what is duplicated. Passing the drawable in would push the resource lookup back to the caller, and a caller below API 23 would then fetch a drawable that is never used. With a boolean, the drawable is only fetched inside the guarded block and only when it is needed, as now.

For hiding, I add hideSpeedDial, which keeps the null check. I do not fold the showing side into a general visibility setter. The code that sets VISIBLE sits in a block that also attaches the click listener, under a single null check, and it occurs once. Splitting it to share one setter would add a second check there and gain nothing. The product search gets openProductSearch, which owns both the string resource and the request code, and both the listener and the menu branch call it.

Two example paths show that the behaviour holds. On API 28, opening the menu currently sets the layout foreground to the translucent drawable, and closing it sets null; afterwards onPrepareMenu passes true and onMenuClosed passes false, giving the same drawable and then the same null. On API 22 all three present blocks are skipped, and the shared method skips its body for either argument, so the layout is not even looked up. A tap on the product search item starts the same intent with 11 before and after, and then clears the overlay in the same order.

The null check on fabSpeedDial has to survive the move. onWatchlistInfoListRequested overrides a base method and calls super right after hiding, and the base class can probably trigger it before the field is assigned. With a null field the current block does nothing and still goes on to super; the shared method returns quietly and super is called just the same. In onWatchlistRequested the hiding stays inside the isActive condition, so an inactive activity leaves the speed dial alone as it does today.

I deliberately leave one thing as strict as it is. The overlay blocks do not check whether the layout lookup finds anything, and I carry that over without adding a guard, because hiding a missing layout would be a change of behaviour. The return values also stay put: true from onPrepareMenu and false from onMenuItemSelected. All three new methods are private, so the overview fragment that calls setAddCommentAllowedByOption with true and false is not touched. I still have to check that the base class declares no accessible method with one of these names and signatures.

The comment in onPrepareMenu mentions the API level, which will then live in the shared method, so I move that remark into its Javadoc and keep at the call site only the point that the other two callbacks clear the overlay. The comment about the same product search flow remains true and is now backed by the code.

A test should pin down the pairing. At API 23 or above, onPrepareMenu should leave a foreground on the FAB layout, and both onMenuItemSelected and onMenuClosed should leave null; on API 22 the foreground should never be touched. Both the plain click and the product search item should start the same intent with request code 11. Finally, requesting the list and requesting a single watchlist while active should each leave the speed dial GONE.

@@ -217,9 +217,7 @@
     public void onWatchlistInfoListRequested() {
         // The speed dial stays hidden while the list loads and is shown again in
         // onWatchlistLoaded.
-        if (this.fabSpeedDial != null) {
-            this.fabSpeedDial.setVisibility(View.GONE);
-        }
+        this.hideSpeedDial();
         super.onWatchlistInfoListRequested();
     }
 
@@ -337,9 +335,7 @@
      */
     private void onWatchlistRequested(Identifier identifier) {
         if (this.isActive()) {
-            if (this.fabSpeedDial != null) {
-                this.fabSpeedDial.setVisibility(View.GONE);
-            }
+            this.hideSpeedDial();
             final FragmentManager fragmentManager = this.getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, WatchlistLoaderFragment.create(identifier));
@@ -390,10 +386,7 @@
             // product search with request code 11, which onActivityResult handles.
             if (this.fabSpeedDial != null) {
                 this.fabSpeedDial.setVisibility(View.VISIBLE);
-                this.fabSpeedDial.setOnClickListener(view -> {
-                    final Intent intent = IntentUtils.create(this, R.string.navigation_drawer_item_product_search);
-                    this.startActivityForResult(intent, 11);
-                });
+                this.fabSpeedDial.setOnClickListener(view -> this.openProductSearch());
             }
         }
     }
@@ -441,12 +434,9 @@
             menu.removeItem(R.id.id_nav_item_add_comment);
         }
 
-        // On API 23 and above, a translucent overlay dims the FAB layout while the speed dial is
-        // open. Both onMenuItemSelected and onMenuClosed clear the foreground again.
-        if (Build.VERSION.SDK_INT >= 23) {
-            LinearLayout speedDialLayout = findViewById(R.id.id_wikifolio_portfolio_fab_layout);
-            speedDialLayout.setForeground(ContextCompat.getDrawable(this, R.drawable.layer_transparent_black));
-        }
+        // The overlay stays while the speed dial is open; both onMenuItemSelected and onMenuClosed
+        // clear it again.
+        this.setSpeedDialOverlayVisible(true);
 
         return true;
     }
@@ -461,25 +451,48 @@
             }
             case R.id.id_nav_item_watchlist_title_indicator: {
                 // Same product-search flow as a plain speed-dial click.
-                this.startActivityForResult(IntentUtils.create(this, R.string.navigation_drawer_item_product_search), 11);
+                this.openProductSearch();
                 break;
             }
         }
 
+        this.setSpeedDialOverlayVisible(false);
+
+        return false;
+    }
+
+    @Override
+    public void onMenuClosed() {
+        this.setSpeedDialOverlayVisible(false);
+    }
+
+    /**
+     * Dims the FAB layout with a translucent overlay, or clears the overlay again. Does nothing
+     * below API 23.
+     */
+    private void setSpeedDialOverlayVisible(boolean visible) {
         if (Build.VERSION.SDK_INT >= 23) {
             LinearLayout speedDialLayout = findViewById(R.id.id_wikifolio_portfolio_fab_layout);
-            speedDialLayout.setForeground(null);
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onMenuClosed() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            LinearLayout speedDialLayout = findViewById(R.id.id_wikifolio_portfolio_fab_layout);
-            speedDialLayout.setForeground(null);
-        }
+            speedDialLayout.setForeground(visible ? ContextCompat.getDrawable(this, R.drawable.layer_transparent_black) : null);
+        }
+    }
+
+    /**
+     * Hides the speed dial; does nothing as long as the view has not been looked up.
+     */
+    private void hideSpeedDial() {
+        if (this.fabSpeedDial != null) {
+            this.fabSpeedDial.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the product search for both the plain speed-dial click and the menu item; the result
+     * reaches onActivityResult under request code 11.
+     */
+    private void openProductSearch() {
+        final Intent intent = IntentUtils.create(this, R.string.navigation_drawer_item_product_search);
+        this.startActivityForResult(intent, 11);
     }
 
     /**
